The map detail rows always list every model course, activity, sponsor journal and mountain they are given, so a popular map produces a very long view and the later sections are hard to reach. Let a caller cap how many entries each of these four sections shows, independently of the others. The last visible model course or mountain must still be marked as last. A cap of zero should drop the section together with its heading, and a negative cap should be rejected with IllegalArgumentException. Callers that set no cap must get the same rows as today.

Four sections of the detail view come from lists: model courses, activities, sponsor journals and mountains. Each one checks that its list is not empty, adds a head or title row, and then maps every element to an item row. Nothing bounds the number of rows, so the length of the view depends entirely on how much data the lists contain.

That matters because the sections have a fixed order. Mountains come after activities and sponsor journals, and the header comment says a tourism row may follow at the end. If a map has 200 activities, all 200 rows stand between the model courses and the mountains. A detail view usually wants a short preview of each section, and the generator has no way to express that today.

A caller could shorten the lists before passing them in, and the resulting rows would be correct. I still prefer to put the option in the generator, because this class already decides which rows a section gets and when a section disappears. With the limits here, a view model can keep handing over the data it has and state the layout separately. The rule for an emptied section and for the last-row flag then lives in one place and can be tested there.

I want one limit per section and not a single number for all of them. The sections hold different kinds of content, and a screen may reasonably want three activities but every mountain. Four more Int parameters on generate would make a long signature longer, and they would be easy to mix up when passed by position. A small nested data class, SectionLimits, groups them, and its property names match the list parameters they apply to.

Each limit defaults to Int.MAX_VALUE, which means no practical cap. A nullable Int would express "no limit" too, but every section would then need a branch for null. With Int.MAX_VALUE the same take call covers both cases, since take returns all elements when the count is at least the size of the list.

The main trap is isLast. Model courses and mountains compute it as index == modelCourses.size - 1 and index == mountains.size - 1, that is, from the size of the incoming list. If I only shortened the list being mapped and left that comparison alone, no visible row would be marked as last once a limit took effect. So each section first builds its shortened list, and the emptiness check, the mapping and the size comparison all use that list.

Take three model courses and a limit of 2. Under the present lines the section is ModelCourseHead followed by three ModelCourseItem rows with isLast false, false and true, and there is no way to ask for fewer. With SectionLimits(modelCourses = 2), it becomes ModelCourseHead and two rows with isLast false and true. Without limits, the three courses still give false, false, true.

Activities are simpler because they carry an index and no isLast flag. Shortening from the front keeps the positions intact: five activities with a limit of 3 give ActivityHead and rows with index 0, 1 and 2. Today the same five activities give indexes 0 to 4. Taking the first elements also respects whatever order the caller supplied, so I add no sorting.

The sponsor section needs a little care because its title takes the user id from the first journal, with 0L as the fallback. For any limit of 1 or more, the first journal of the shortened list is the first journal of the full list, so MapSponsorTitle receives the same id as before. For a limit of 0 the shortened list is empty, and calling first() on it would throw. Since the isNotEmpty check now looks at the shortened list, that call is never reached in this case.

A limit of 0 therefore means that the whole section is left out, including its head or title row. The other reading would be a heading with nothing below it, which the present code never produces, because every heading sits behind an emptiness check. Negative limits have no sensible meaning. The take function would reject them by itself, but only when the section is built, and the loading list returns before any section data is read. Checking in the init block of SectionLimits makes a wrong value fail with IllegalArgumentException as soon as it is created, with a message that names the limit concerned.

Compatibility rests on where the new parameter goes. I put sectionLimits last and give it a default, so existing calls compile whether they use named or positional arguments. MapInfoViewModel holds a generator and builds its items through generate, and that call needs no change. The loading branch does not consult the limits, so its rows stay as the comment there describes them. The comments about isLast and the sponsor title should speak of the rows that are shown, and the header comment should mention the limits.

Tests should pin down the default first: without sectionLimits, every element appears and the last course and the last mountain have isLast true. Then come a limit below the list size, with isLast on the last row shown, and a limit above the size, which must change nothing. A limit of 0 should remove both head and items for each of the four sections, with the sponsor section as the most important case because of first(). One case should set a limit on a single section and confirm that the other three stay complete. Finally, a negative value for each property should throw IllegalArgumentException when SectionLimits is constructed.

@@ -3,7 +3,9 @@
  * it stops after the head, description and a progress row; otherwise it appends the forecast,
  * model course, activity, sponsor journal and mountain sections in that order, each only when its
  * data is present, and ends with a tourism row when the map has tourismDetail. The class keeps no
- * state, so each call builds a new list from its arguments alone.
+ * state, so each call builds a new list from its arguments alone. SectionLimits can cap the item
+ * rows of the model course, activity, sponsor journal and mountain sections; by default they list
+ * everything they are given.
  */
 package jp.co.cymefen.presentation.model.item.generator
 
@@ -19,6 +21,32 @@
 
 class MapInfoItemsGenerator {
 
+    /**
+     * Upper bounds for the item rows of the list sections. The first items of a list are kept, and
+     * head and title rows are not counted. A limit of 0 leaves out the whole section, including its
+     * head or title row.
+     *
+     * @property modelCourses maximum number of model course rows
+     * @property activities maximum number of activity rows
+     * @property mountains maximum number of mountain rows
+     * @property mapSponsorJournals maximum number of sponsor journal rows
+     */
+    data class SectionLimits(
+        val modelCourses: Int = Int.MAX_VALUE,
+        val activities: Int = Int.MAX_VALUE,
+        val mountains: Int = Int.MAX_VALUE,
+        val mapSponsorJournals: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(modelCourses >= 0) { "modelCourses limit is negative: $modelCourses" }
+            require(activities >= 0) { "activities limit is negative: $activities" }
+            require(mountains >= 0) { "mountains limit is negative: $mountains" }
+            require(mapSponsorJournals >= 0) {
+                "mapSponsorJournals limit is negative: $mapSponsorJournals"
+            }
+        }
+    }
+
     fun generate(
         isLoading: Boolean,
         isFree: Boolean,
@@ -29,6 +57,7 @@
         activities: List<Activity> = emptyList(),
         mountains: List<Mountain> = emptyList(),
         mapSponsorJournals: List<Journal> = emptyList(),
+        sectionLimits: SectionLimits = SectionLimits(),
     ): List<MapInfoItem> = buildList {
         // Returning from buildList ends the lambda here, so the loading list is exactly Head,
         // Description, Progress and no section data is read.
@@ -55,23 +84,25 @@
         }
 
         // start model course
-        if (modelCourses.isNotEmpty()) {
+        val shownModelCourses = modelCourses.take(sectionLimits.modelCourses)
+        if (shownModelCourses.isNotEmpty()) {
             add(MapInfoItem.ModelCourseHead(map))
-            // isLast is true only for the final course, e.g. with 3 courses only index 2 gets
-            // true.
-            addAll(modelCourses.mapIndexed { index, modelCourse ->
+            // isLast is true only for the final course shown, e.g. with 3 courses and a limit of 2
+            // only index 1 gets true.
+            addAll(shownModelCourses.mapIndexed { index, modelCourse ->
                 MapInfoItem.ModelCourseItem(
                     modelCourse = modelCourse,
-                    isLast = index == modelCourses.size - 1,
+                    isLast = index == shownModelCourses.size - 1,
                 )
             })
         }
         // end model course
         // start activity
-        if (activities.isNotEmpty()) {
+        val shownActivities = activities.take(sectionLimits.activities)
+        if (shownActivities.isNotEmpty()) {
             add(MapInfoItem.ActivityHead(map))
             // Activities carry their position index instead of an isLast flag.
-            addAll(activities.mapIndexed { index, activity ->
+            addAll(shownActivities.mapIndexed { index, activity ->
                 MapInfoItem.ActivityItem(
                     activity = activity,
                     index = index,
@@ -80,13 +111,15 @@
         }
         // end activity
         // start sponsor journal
-        if (mapSponsorJournals.isNotEmpty()) {
+        val shownSponsorJournals = mapSponsorJournals.take(sectionLimits.mapSponsorJournals)
+        if (shownSponsorJournals.isNotEmpty()) {
             // The sponsor title uses the user id of the first journal only, falling back to 0L
-            // when its user or id is null.
-            mapSponsorJournals.first().user?.id.run {
+            // when its user or id is null. A limit keeps the first journal, so it does not affect
+            // the title.
+            shownSponsorJournals.first().user?.id.run {
                 add(MapInfoItem.MapSponsorTitle(this ?: 0L))
                 addAll(
-                    mapSponsorJournals.mapIndexed { index, journal ->
+                    shownSponsorJournals.mapIndexed { index, journal ->
                         MapInfoItem.MapSponsorItem(
                             mapSponsorJournal = journal,
                             index = index,
@@ -97,13 +130,14 @@
         }
         // end sponsor journal
         // start mountain
-        if (mountains.isNotEmpty()) {
+        val shownMountains = mountains.take(sectionLimits.mountains)
+        if (shownMountains.isNotEmpty()) {
             add(MapInfoItem.MountainHead)
-            // As with model courses, isLast marks only the final mountain.
-            addAll(mountains.mapIndexed { index, mountain ->
+            // As with model courses, isLast marks only the final mountain shown.
+            addAll(shownMountains.mapIndexed { index, mountain ->
                 MapInfoItem.MountainItem(
                     mountain = mountain,
-                    isLast = index == mountains.size - 1,
+                    isLast = index == shownMountains.size - 1,
                 )
             })
         }
